Colour names written in capitals, such as "WHITE" or "LIGHTGRAY", come out transparent when the device runs in a Turkish locale, because lower-casing turns the capital I into a dotless ı. Colour names should resolve the same way whatever the device language is.

When the text is not pure hex, transformIntoAndroidColor calls isColorName(c). That method runs Color.parseColor(name.toLowerCase()), and on success the caller returns c.toLowerCase(). Both calls use the default locale. In a Turkish or Azerbaijani locale, the capital "I" lowers to the dotless "ı", not to "i". So "WHITE" becomes "whıte", which parseColor does not know. isColorName then reports false, and the player draws that control transparent. Capitals are a natural way to write colour names in the settings file, and the names with an I are common ones: white, lightgray, silver, lime, fuchsia. Every caller feeds the result straight into Color.parseColor to tint bars, icons and backgrounds, so the failure is silent. The control just disappears.

The fix is to lower the name once with Locale.ROOT and use that value for both the check and the return. Lowering inside isColorName alone would not be enough. Even if the check passed, the separate c.toLowerCase() in the return could still produce "whıte", and the caller's own parseColor would then throw. So I lower the name in the branch itself and pass the result to isColorName, which no longer lowers anything. The three toUpperCase calls in the hex cases can stay as they are. They only ever see "#" and the characters 0-9, a-f and A-F, and none of those is affected by locale casing.

Nothing else changes for callers. Hex input takes exactly the same path. Names in lower case, and names without a capital I, give the same result as before in every locale. Unknown names are still transparent. The change needs a java.util.Locale import. A test should set the default locale to tr-TR, check that "WHITE" gives "white" and "LightGray" gives "lightgray", and then restore the original locale. It should also check that "FF0000" still gives "#FF0000" under that locale.

Example: "WHITE" with a tr-TR default locale currently goes to "whıte", parseColor rejects it, and the result is "#00000000". With the root-locale lowering it becomes "white", parseColor accepts it, and "white" is returned. "Red" gives "red" both before and after, in any locale.

@@ -11,6 +11,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 
 /**
  * Helpers of the player activities.
@@ -67,8 +68,12 @@
             return TRANSPARENT;
         // The hex test comes first, so a name made only of hex letters is read as hex: "bad"
         // becomes "#BBAADD".
-        if (!c.matches("[0-9a-fA-F]+"))
-            return isColorName(c) ? c.toLowerCase() : TRANSPARENT;
+        if (!c.matches("[0-9a-fA-F]+")) {
+            // Names are lowered in the root locale: in a Turkish default locale "WHITE" would
+            // otherwise become "whıte" with a dotless i, which no colour name matches.
+            String name = c.toLowerCase(Locale.ROOT);
+            return isColorName(name) ? name : TRANSPARENT;
+        }
         switch (c.length()) {
             case 3:
                 return ("#" + c.charAt(0) + c.charAt(0) + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2)).toUpperCase();
@@ -86,7 +91,7 @@
 
     private static boolean isColorName(String name) {
         try {
-            Color.parseColor(name.toLowerCase());
+            Color.parseColor(name);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
